The daily live-event alert throws away most of what it finds. When several favorite teams have channels in the list, the scan matches every one of them, but the notification only shows the first team's channels. Someone who follows three clubs never learns that the other two also have channels today. The alert should keep its current title and short text. When it is expanded, it should also list the channels found for the other matched teams, each on its own line, with a sensible cap so the notification stays readable.

Today `scanAndNotifyOncePerDay` runs every favorite team against the whole channel list. For each team it collects up to four distinct clean names and stores them in a `LinkedHashMap` keyed by the team string, in favorite-team order. That work is already done for every team. At the end, though, only `CollectionOpsKt.first` of the entry set reaches `sendNotification`. The comment there says plainly that matches for later teams are dropped. So the matching runs for every team, and then the results for all but the first are discarded before the user sees them.

The fix belongs at the point of display, not in the scan. The map already holds exactly what the user should see, in the right order. The only thing missing is a way to show more than one group.

`sendNotification` uses `str2` twice today: as the content text and as the `BigTextStyle` big text. That coupling is what keeps the expanded view from saying more than the collapsed one. I will give the method a third parameter for the expanded text and pass it to `bigText`. The content text keeps its current value. The method is private, and the worker only calls `scanAndNotifyOncePerDay`, so no outside caller is affected by the new signature.

The first group keeps the role it has now. It supplies the title through `mainactivity_live_today_for_x` and the collapsed text through `mainactivity_watch_live_on_x`. The expanded text starts with that same collapsed text. Then each further entry adds one line made of the team name, a colon and its channels, joined with the same " • " separator and the same `joinToString` call the file already uses.

I cap the extra lines with a new constant, `MAX_EXTRA_GROUPS`, set to 4. With four channels per group at most, that keeps the big text to about five lines. When more groups exist than the cap allows, I add a final line holding only "…". That hints at more matches without adding English text that the string resources do not cover.

I considered other ways to show the extra teams. Folding all team names into the title would break the existing localized title format and would quickly become too long. Posting one notification per team would not work here, because `notify` uses the fixed id 2026, so each post would replace the previous one. Changing that id would also turn a once-a-day nudge into a burst of alerts. One notification with a richer expanded view keeps the current behavior when collapsed and only adds information.

Some edge cases need care:

- **Map keys:** the keys are the original, untrimmed team strings. The title shows them as they are, and I leave that alone. For the added lines I trim the key so that a stray space in the profile does not indent a line.
- **Shared channels:** a channel such as "Arsenal v Chelsea" matches both teams and will appear in both lines. I think that is honest, since it really is relevant to both, and I do not de-duplicate across groups.
- **Duplicate favorites:** if the profile holds both "Arsenal" and "arsenal", they form two groups with identical channels. That was already possible in the map, and now it becomes visible. I accept it rather than quietly merging keys, since the key format is not mine to change here.
- **Fallback:** the sports fallback only runs when the map is empty, and it adds at most one entry. A fallback alert therefore has no extra lines, and its expanded text equals its content text, exactly as today.

An example shows the difference. Take favorites ["Arsenal", "Chelsea"] and channels "Arsenal TV" in category "UK Sports" and "Chelsea TV" with no category.

- **Today:** the map holds Arsenal → [Arsenal TV] and Chelsea → [Chelsea TV]. The alert shows the live-today title for Arsenal with the watch-live text for "Arsenal TV", and Chelsea never appears.
- **With the change:** the title and collapsed text are the same. The expanded text is the watch-live text for "Arsenal TV", followed by a new line reading "Chelsea: Chelsea TV" (assuming `getCleanName` returns the name unchanged, which it probably does for such a simple name).

A second example covers the cap. With six matched teams, the expanded text holds the first team's line, four more team lines, and then "…", because one group is left over.

Several things stay as they are. The once-per-day gate, the date written under `last_daily_notif_date` after posting, the permission check and the swallowed exceptions do not change. The alert still comes from a single `notify` call with id 2026. The comments need updating: the class header still says one notification for the first group, and the closing comment says later teams are dropped. Both become false and must be rewritten. The `sendNotification` doc should also say which text goes where.

A test should check three things, assuming there is a way to capture what `sendNotification` receives:

- With one matched team, the expanded text equals the content text.
- With two teams, the second line is the trimmed team name, a colon and the joined names, in favorite order.
- With six teams, exactly four extra lines appear, followed by the "…" line.

A fallback-only scenario should also confirm that nothing is appended.

@@ -2,8 +2,10 @@
  * Builds a once-a-day live-event alert from the channel list and the user's taste profile, and
  * schedules the periodic background job that drives it. scanAndNotifyOncePerDay looks for channels
  * whose name or category text mentions a favorite team. When none match, it falls back to the
- * best-scored sports channels, then posts one notification for the first match group through
- * sendNotification. The last posting date, kept under last_daily_notif_date, gates the whole scan.
+ * best-scored sports channels, then posts one notification through sendNotification. The first
+ * match group gives the title and short text; the expanded text also lists the channels of up to
+ * MAX_EXTRA_GROUPS further teams, one line each. The last posting date, kept under
+ * last_daily_notif_date, gates the whole scan.
  */
 package com.mo.moiptv;
 
@@ -50,15 +52,18 @@
     public static final SmartEventNotifier INSTANCE = new SmartEventNotifier();
     private static final String CHANNEL_ID = "moiptv_daily_events";
     private static final String WORK_NAME = "moiptv_daily_background_scan";
+    // Most further team groups listed in the expanded text after the first one.
+    private static final int MAX_EXTRA_GROUPS = 4;
 
     private SmartEventNotifier() {
     }
 
     /**
      * Any failure while building or posting is swallowed, so callers cannot tell whether a
-     * notification appeared.
+     * notification appeared. str2 is the collapsed content text; str3 is the longer text shown
+     * when the notification is expanded.
      */
-    private final void sendNotification(Context context, String str, String str2) {
+    private final void sendNotification(Context context, String str, String str2, String str3) {
         try {
             // On API 33 and later, posting needs the runtime notification permission.
             // checkSelfPermission returns 0 when it is granted; without it the method returns
@@ -82,7 +87,7 @@
             notificationBuilder.setContentTitle(str);
             notificationBuilder.setContentText(str2);
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.bigText(str2);
+            textStyle.bigText(str3);
             notificationBuilder.setStyle(textStyle);
             notificationBuilder.setContentIntent(activity);
             notificationBuilder.setAutoCancel(true);
@@ -197,11 +202,29 @@
                 }
             }
             if (!linkedHashMap.isEmpty()) {
-                // Only the first group is announced; matches for later teams are dropped.
-                Map.Entry entry = (Map.Entry) CollectionOpsKt.first((Iterable) linkedHashMap.entrySet());
+                // The first group gives the title and the collapsed text. Later groups, in
+                // favorite-team order, are appended to the expanded text one line each, up to
+                // MAX_EXTRA_GROUPS of them; a final "…" line marks any that did not fit.
+                Iterator entries = linkedHashMap.entrySet().iterator();
+                Map.Entry entry = (Map.Entry) entries.next();
+                String contentText = KeyUtils.getString(com.avan.tv.R.string.mainactivity_watch_live_on_x, new Object[] {CollectionOpsKt.joinToString((Iterable) entry.getValue(), " • ", null, null, null, 62)});
+                StringBuilder expandedText = new StringBuilder(contentText);
+                int extraGroups = 0;
+                while (entries.hasNext() && extraGroups < MAX_EXTRA_GROUPS) {
+                    Map.Entry extra = (Map.Entry) entries.next();
+                    expandedText.append('\n')
+                            .append(String.valueOf(extra.getKey()).trim())
+                            .append(": ")
+                            .append(CollectionOpsKt.joinToString((Iterable) extra.getValue(), " • ", null, null, null, 62));
+                    extraGroups++;
+                }
+                if (entries.hasNext()) {
+                    expandedText.append('\n').append('…');
+                }
                 sendNotification(context,
                         KeyUtils.getString(com.avan.tv.R.string.mainactivity_live_today_for_x, new Object[] {entry.getKey()}),
-                        KeyUtils.getString(com.avan.tv.R.string.mainactivity_watch_live_on_x, new Object[] {CollectionOpsKt.joinToString((Iterable) entry.getValue(), " • ", null, null, null, 62)}));
+                        contentText,
+                        expandedText.toString());
                 // The date is recorded even when sendNotification returned early for a missing
                 // permission or failed, so the day counts as done either way.
                 sharedPreferences.edit().putString("last_daily_notif_date", today).apply();
